The dual polar view always splits the image into a left and a right half, whatever the image's shape. In a tall, narrow image each cap is squeezed into a thin strip that is as tall as the whole image, so both discs come out small and most of the area stays empty. When the image is taller than it is wide, the caps should be drawn one above the other: north in the top half, south in the bottom half. Wide and square images should keep today's side-by-side layout exactly. Coordinate lookups, outlines and gridline labels must all follow the chosen layout.

Today the constructor sets `half_width = iwidth / 2` and builds both `PolarProjection` objects with a size of `half_width` by `iheight`. Every other method except `getLocationString` and `getFootprintSizes` assumes that split. `getLatitude` and `getLongitude` send any `x < half_width` to the north projection and otherwise subtract `half_width`. `toRightHalf` shifts southern points by `half_width` along x. `getGridlineNumbers` hands each half `label_width / 2` and the full `label_height`. Nothing looks at `iheight` when choosing the layout, so the split stays vertical even when the image is a tall column.

The effect of that on a tall image follows directly. For a 200 by 400 image each cap gets a 100 by 400 part. A polar cap is round, so it probably fits its disc to the smaller side of its part, and that gives discs about 100 pixels across with 300 pixels of height wasted in each half. Split the other way, the same image gives two 200 by 200 parts, and each disc can be twice as wide. The rule I want is simple: if `iheight > iwidth`, stack the caps; otherwise keep them side by side. A square image stays side by side, so every image that is at least as wide as it is tall behaves exactly as it does now.

I considered a constructor flag that callers set. The only caller builds the object with `new DualPolarProjection(data, width, height)` and nothing else, and I do not want to change that signature or `ProjectionData`. The image shape already holds all the information needed to choose, so the choice stays inside this class and `Projection` needs no change.

The state becomes a `stacked` boolean plus `part_width` and `part_height`, the size of the part each hemisphere is drawn into. When stacked, the part is `iwidth` by `iheight / 2`. Otherwise it is `iwidth / 2` by `iheight`, the same as today. Both projections are built with `part_width, part_height`. `half_width` goes away. It is private, so no other file can depend on it.

Rather than scatter `if (stacked)` through every method, I derive the position of the southern part from two small helpers. `southOffsetX()` returns `part_width` side by side and 0 when stacked. `southOffsetY()` returns 0 side by side and `part_height` when stacked. The point translation that `toRightHalf` did becomes `toSouthPart`, which translates by both offsets and keeps the check that leaves the -32768 sentinel untouched. An off-image point must stay a sentinel and not be moved into the picture.

To decide which part a pixel belongs to, I add `isInNorthPart(x, y)`, true when `x < southOffsetX() || y < southOffsetY()`. Side by side, that reads `x < part_width || y < 0`, and `y < 0` is never what chooses the half in practice. It is the old `x < half_width` test for non-negative `y`, but for negative `y` the old code went by `x` alone while the new test sends every such pixel north, so that case changes. When stacked it reads `x < 0 || y < part_height`, so the top half is north. The southern branches of `getLatitude` and `getLongitude` then subtract both offsets.

A worked example for the wide case, 400 by 200. Today, `half_width` is 200 and `getLatitude(250, 50)` calls `south.getLatitude(50, 50)`. With the new rule, `stacked` is false, `part_width` is 200 and `part_height` is 200. The offsets are (200, 0), `isInNorthPart(250, 50)` is false, and the call is again `south.getLatitude(50, 50)`. `getXY` for a southern latitude still moves the point 200 to the right. So the wide layout gives identical results.

For the tall 200 by 400 image, `getLatitude(50, 300)` today goes to `north.getLatitude(50, 300)`, which asks a 100 by 400 northern projection. With the new rule, `stacked` is true and the parts are 200 by 200 with offsets (0, 200). `isInNorthPart(50, 300)` is false because 300 is not below 200, so the call is `south.getLatitude(50, 100)`. A southern latitude from `getXY` is moved down by 200 instead of right by 100.

`getGridlineNumbers` has to split the label area the same way. `Projection` passes its width and height as `label_width` and `label_height`, so these are image dimensions. Each part should get the share its half covers: `label_width / 2` and the full `label_height` side by side, as now, or the full `label_width` and `label_height / 2` when stacked. The southern label points go through `toSouthPart`, the same as the outline points in `getOutline`. `getLocationString` and `getFootprintSizes` do not depend on placement and stay as they are.

Odd sizes behave the way odd widths already do. For 200 by 401, `part_height` is 200 and row 400 falls into the south branch as `y = 200`, just past the southern part. That matches today's treatment of the last column of an odd-width image, which reaches the south projection as `x = half_width`. The equator rule in `getXY` stays `lat >= 0.0f` for north, so latitude 0 is still drawn in the northern part in both layouts.

The comments must follow the code. The class description mentions only left and right halves. The `getXY` comment says southern latitudes land in the right half. The `getOutline` comment says the southern outline is in the right half. Each of these gets rewritten to describe both layouts, or just "its half". The constructor's remark about one projection per half is still true.

A test should check that a 400 by 200 image gives the same `getXY`, `getLatitude`, `getLongitude`, outline and label points as before. On a 200 by 400 image it should check that a southern `getXY` point has `y >= 200` and `x < 200`, and that `getLatitude` and `getLongitude` round-trip on points from both halves. A square image should stay side by side. Sentinel points from the south projection should come back still equal to -32768.

@@ -2,45 +2,59 @@
 import java.util.Vector;
 
 /**
- * Dual polar projection: both polar caps side by side, the northern
- * hemisphere in the left half of the image and the southern hemisphere
- * in the right half, each drawn by a PolarProjection down to the lat extent.
+ * Dual polar projection: both polar caps in one image, each drawn by a
+ * PolarProjection down to the lat extent. In an image at least as wide
+ * as it is tall the northern hemisphere fills the left half and the
+ * southern hemisphere the right half; in a taller image the northern
+ * hemisphere fills the top half and the southern hemisphere the bottom half.
  *
  * @see        PolarProjection
  */
 
 public class DualPolarProjection {
 
-    private int half_width;
+    // true when the caps are placed above each other instead of side by side
+    private boolean stacked;
+    // size of the image part that each hemisphere is drawn into
+    private int part_width;
+    private int part_height;
     private PolarProjection north;
     private PolarProjection south;
 
 
     public DualPolarProjection(ProjectionData proj_data_obj, int iwidth, int iheight) {
-	half_width = iwidth / 2;
+	// a tall image gives each cap more room when split into top and bottom
+	stacked = iheight > iwidth;
+	if (stacked) {
+	    part_width = iwidth;
+	    part_height = iheight / 2;
+	} else {
+	    part_width = iwidth / 2;
+	    part_height = iheight;
+	}
 
 	// one polar projection per half, each from its own copy of the settings
 	ProjectionData north_data = new ProjectionData(proj_data_obj);
 	north_data.setHemisphere(ProjectionData.NORTHERN);
 	north_data.setImageCenterLat(0.0f);
-	north = new PolarProjection(north_data, half_width, iheight);
+	north = new PolarProjection(north_data, part_width, part_height);
 
 	ProjectionData south_data = new ProjectionData(proj_data_obj);
 	south_data.setHemisphere(ProjectionData.SOUTHERN);
 	south_data.setImageCenterLat(0.0f);
-	south = new PolarProjection(south_data, half_width, iheight);
+	south = new PolarProjection(south_data, part_width, part_height);
     }
 
 
     /**
      * Converts latitude and longitude to x,y: northern latitudes in the
-     * left half, southern latitudes in the right half.
+     * left or top half, southern latitudes in the right or bottom half.
      */
     public Point getXY(float lat, float lon) {
 	if (lat >= 0.0f) {
 	    return north.getXY(lat, lon);
 	}
-	return toRightHalf(south.getXY(lat, lon));
+	return toSouthPart(south.getXY(lat, lon));
     }
 
 
@@ -48,10 +62,10 @@
      * Gets the latitude for a point in the image given the x,y position (pixels).
      */
     public float getLatitude(int x, int y) {
-	if (x < half_width) {
+	if (isInNorthPart(x, y)) {
 	    return north.getLatitude(x, y);
 	}
-	return south.getLatitude(x - half_width, y);
+	return south.getLatitude(x - southOffsetX(), y - southOffsetY());
     }
 
 
@@ -59,21 +73,21 @@
      * Gets the longitude for a point in the image given the x,y position (pixels).
      */
     public float getLongitude(int x, int y) {
-	if (x < half_width) {
+	if (isInNorthPart(x, y)) {
 	    return north.getLongitude(x, y);
 	}
-	return south.getLongitude(x - half_width, y);
+	return south.getLongitude(x - southOffsetX(), y - southOffsetY());
     }
 
 
     /**
-     * Returns the points of both outlines, the southern one in the right half.
+     * Returns the points of both outlines, the southern one in its own half.
      */
     public Vector getOutline() {
 	Vector outline = north.getOutline();
 	Vector south_outline = south.getOutline();
 	for (int i = 0; i < south_outline.size(); i++) {
-	    outline.add(toRightHalf((Point) south_outline.elementAt(i)));
+	    outline.add(toSouthPart((Point) south_outline.elementAt(i)));
 	}
 	return outline;
     }
@@ -84,8 +98,11 @@
      * and their line types ("lat" or "lon").
      */
     public Vector getGridlineNumbers(int label_width, int label_height, float lat_interval, float lon_interval) {
-	Vector north_labels = north.getGridlineNumbers(label_width / 2, label_height, lat_interval, lon_interval);
-	Vector south_labels = south.getGridlineNumbers(label_width / 2, label_height, lat_interval, lon_interval);
+	// each half gets the share of the label area that it covers
+	int part_label_width = stacked ? label_width : label_width / 2;
+	int part_label_height = stacked ? label_height / 2 : label_height;
+	Vector north_labels = north.getGridlineNumbers(part_label_width, part_label_height, lat_interval, lon_interval);
+	Vector south_labels = south.getGridlineNumbers(part_label_width, part_label_height, lat_interval, lon_interval);
 
 	Vector labels = (Vector) north_labels.elementAt(0);
 	Vector points = (Vector) north_labels.elementAt(1);
@@ -93,7 +110,7 @@
 	Vector south_points = (Vector) south_labels.elementAt(1);
 	labels.addAll((Vector) south_labels.elementAt(0));
 	for (int i = 0; i < south_points.size(); i++) {
-	    points.add(toRightHalf((Point) south_points.elementAt(i)));
+	    points.add(toSouthPart((Point) south_points.elementAt(i)));
 	}
 	line_type.addAll((Vector) south_labels.elementAt(2));
 
@@ -121,10 +138,28 @@
     }
 
 
-    // moves a point of the southern projection into the right half
-    private Point toRightHalf(Point point) {
+    // horizontal position of the southern half in the image
+    private int southOffsetX() {
+	return stacked ? 0 : part_width;
+    }
+
+
+    // vertical position of the southern half in the image
+    private int southOffsetY() {
+	return stacked ? part_height : 0;
+    }
+
+
+    // tells whether an image pixel lies in the northern half
+    private boolean isInNorthPart(int x, int y) {
+	return x < southOffsetX() || y < southOffsetY();
+    }
+
+
+    // moves a point of the southern projection into the southern half
+    private Point toSouthPart(Point point) {
 	if (point.x != -32768 && point.y != -32768) {
-	    point.translate(half_width, 0);
+	    point.translate(southOffsetX(), southOffsetY());
 	}
 	return point;
     }
